Changing a password through the overload that takes a User does nothing and returns null, so any caller that tests the result as a boolean fails with a NullPointerException. The variant that takes a username only handles the case where no user matches. Any other persistence failure escapes as a raw runtime exception instead of CentralConsoleServiceException, including more than one active account matching. Both variants should apply the same old-password and active-state check. Both should report failures the way logout and the finders do. After a successful change, the caller's User should not still carry the old password.

Two public methods in the service are meant to change a password, and only one of them does anything. `changePassword(String username, String oldPassword, String newPassword)` works like this. It builds a JPQL query that matches the username, the MD5 digest of the old password and `UserAccountState.ACTIVE`, then calls `getSingleResult`. It returns false on `NoResultException`. Otherwise it sets the digest of the new password and merges. The overload `changePassword(User user, String oldPassword, String newPassword)` returns `null` and touches nothing. Because its declared type is `Boolean`, a caller that writes `if (service.changePassword(user, "old", "new"))` gets a NullPointerException from unboxing. The password also stays unchanged, so the method is broken rather than merely unimplemented.

The username variant has its own gap. The only exception it catches is `NoResultException`. `getSingleResult` can also throw `NonUniqueResultException`. That happens if two active rows share a username and the same stored digest, which the query does not rule out. Any other persistence failure from `createQuery`, `setParameter` or `merge` passes through as a runtime exception as well. Elsewhere in the class, `logout`, `findUserById` and `findGroupById` all catch `Exception`, log it with `logger.error`, and rethrow it as `CentralConsoleServiceException`. Callers written against the interface's `throws CentralConsoleServiceException` probably do not expect a bare `PersistenceException` from this one method.

Both problems sit in the same logic. The old password is checked against the stored digest, the account must be active, the new digest is stored, and failures are reported. I want that sequence to exist once, so the two variants cannot drift apart. I will add a private helper that takes a query already restricted to the identity of the user. It binds the `password` and `accountState` parameters, reads the single result and applies the new digest with a merge. It returns the changed user, or null when nothing matches. Each public method then only decides how the user is identified.

For the username variant, identity is the `username` parameter, exactly as today. For the User overload, I cannot rely on reading the username or id off the entity, because this class never reads fields from `User`. JPQL allows comparing the alias with an entity parameter, written `user=:user`, and `setParameter("user", user)` lets the provider resolve the entity's identity itself. This also has a useful property. The password the caller's instance happens to hold plays no part in the check. Only the digest stored in the database is compared with `md5(oldPassword)`, which is the same rule the username variant follows.

I considered a simpler version of the overload: compare the instance's own password field with the digest in memory, then merge. I reject it. A detached or stale `User` could carry an out-of-date digest, and the account state would not be rechecked against the database. Routing through the same query shape as the username path keeps one definition of "the old password is right and the account is active".

There is one consequence that is specific to the overload. `logout` does `user.setLastAccessTime(...)` and then `entityManager.merge(user)` on whatever instance it receives. Suppose a caller changes the password through the overload and later logs out with the same detached instance. That instance still holds the old digest, and the merge in logout would write the old digest back, silently undoing the change. So after a successful change the overload must also call `user.setPassword(md5(newPassword))` on the instance it was given. The username variant has no caller-held instance, so it needs nothing extra.

Error handling in the helper follows the existing pattern, with one distinction. `NoResultException` still means "wrong old password or inactive account" and turns into null, and then false. `NonUniqueResultException` is a data inconsistency rather than a bad password. It is logged with a message saying that more than one active user matches the request, then wrapped in `CentralConsoleServiceException`. It is not folded into false, because false would tell the caller "wrong password" when the real problem is the data. Everything else is logged with `ex.getMessage()` and wrapped, as in logout.

`md5` itself already throws `CentralConsoleServiceException`. Those calls sit inside the new try blocks, so I catch `CentralConsoleServiceException` and rethrow it unchanged before the generic `Exception` clause. That avoids double wrapping, and a digest failure surfaces exactly as it does today. The catch order matters. `NoResultException` and `NonUniqueResultException` must come before `Exception`, or the compiler rejects the more specific clauses as unreachable.

Building the query stays in each public method, inside its own try that wraps failures. A bad entity parameter would fail there or at execution time. An example is a transient `User` with no identity, depending on the provider. Either way it ends up as `CentralConsoleServiceException`. The overload also rejects a null `user` up front with `CentralConsoleServiceException("User was not set")`, matching the wording of the "Id was not set" checks in the finders. Without that check, a null user would be passed to setParameter as the query's entity parameter.

Here are two concrete cases. Take an active user whose stored digest is the digest of "secret", and call the overload with that user, "secret" and "next". Today the result is null, the stored password stays the digest of "secret", and a boolean test on the result throws. Afterwards the query matches, the helper stores the digest of "next" and merges, the caller's instance also receives the digest of "next", and the method returns `Boolean.TRUE`. If the old password were "wrong" instead, the query returns no row, the helper returns null, the method returns `Boolean.FALSE`, and the caller's instance is left alone.

Second case: two active rows with username "operator" and the same digest, with the username variant called on them. Today `NonUniqueResultException` escapes from `changePassword` untouched. Afterwards it is logged and rethrown as `CentralConsoleServiceException`. The case of a single match, or no match, is unchanged: true after storing the new digest, or false.

The class header comment currently says that `changePassword` finds the user by old-password digest, and that only logout and the finders wrap failures. Both statements become incomplete or false, so I will rewrite it. The new comment covers both variants, the update of the caller's instance, and the fact that changePassword now wraps failures too. The inline comment about a wrong old password and an inactive account both giving no result stays true, and moves with the call to the helper. The `NonUniqueResultException` catch needs its import next to `NoResultException`.

What callers will notice: the overload returns `TRUE` or `FALSE` instead of null, and really changes the stored password. It also updates the `User` passed in. Both variants throw `CentralConsoleServiceException` for persistence failures where the username variant used to let runtime exceptions through. The stored format does not move: the digest is still produced by the unchanged `md5`, so existing passwords keep matching.

Tests should pin down several things. The overload must return true and persist the new digest for an active user with the right old password. It must return false for a wrong old password and for an inactive account. After success, the passed instance must hold the new digest. A duplicate active match must surface as `CentralConsoleServiceException` from the username variant. A null user given to the overload must give the "User was not set" exception. A test that changes the password through the overload and then calls logout with the same instance would guard the reverting-merge case directly.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts over JPA, using the MD5 hex digest from md5 as the stored password form.
- * changePassword finds an active user whose stored password equals the digest of the old password,
- * then stores the digest of the new one. logout stamps the user's last access time, and the two
- * finders load a user with its groups and customer, or a group, by id. logout and the finders wrap
- * failures in CentralConsoleServiceException.
+ * Both changePassword variants find an active user whose stored password equals the digest of the
+ * old password, then store the digest of the new one; the variant taking a User also updates the
+ * given instance so that a later merge of it does not bring the old digest back. logout stamps the
+ * user's last access time, and the two finders load a user with its groups and customer, or a
+ * group, by id. changePassword, logout and the finders wrap failures in
+ * CentralConsoleServiceException.
  */
 package it.dcs.centralconsole.blogic.services;
 
@@ -18,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -77,6 +80,41 @@
 		return md5;
 	}
 
+	/**
+	 * Completes a password change on a query that already selects the user by identity. The old
+	 * password and the required account state are bound here, so both changePassword variants
+	 * check them the same way. Returns null when no active user matches the old password.
+	 */
+	private User applyPasswordChange(Query query, String oldPassword, String newPassword) throws CentralConsoleServiceException {
+		User user = null;
+		try {
+			query.setParameter("password", md5(oldPassword));
+			query.setParameter("accountState", UserAccountState.ACTIVE);
+			user = (User)query.getSingleResult();
+		} catch (NoResultException ex) {
+			return null;
+		} catch (NonUniqueResultException ex) {
+			logger.error("More than one active user matches the password change request", ex);
+			throw new CentralConsoleServiceException(ex);
+		} catch (CentralConsoleServiceException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new CentralConsoleServiceException(ex);
+		}
+		try {
+			// The new password is stored hashed the same way, so later checks compare digests.
+			user.setPassword(md5(newPassword));
+			this.entityManager.merge(user);
+		} catch (CentralConsoleServiceException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new CentralConsoleServiceException(ex);
+		}
+		return user;
+	}
+
 	@Override
 	public boolean activateUserAccount(String username, String password) throws CentralConsoleServiceException {
 		return false;
@@ -85,23 +123,17 @@
 	@Override
 	public boolean changePassword(String username, String oldPassword, String newPassword) throws CentralConsoleServiceException {
 		logger.info("changePassword CALLED on username " + username);
-		User user = null;
-		try {
-			// The old password is checked by querying on its digest, so a wrong old password and
-			// an inactive account both give no result and return false.
-			Query query = this.entityManager.createQuery("SELECT user FROM User AS user WHERE user.username=:username AND user.password=:password AND user.accountState=:accountState ");
+		Query query;
+		try {
+			query = this.entityManager.createQuery("SELECT user FROM User AS user WHERE user.username=:username AND user.password=:password AND user.accountState=:accountState ");
 			query.setParameter("username", username);
-			query.setParameter("password", md5(oldPassword));
-			query.setParameter("accountState", UserAccountState.ACTIVE);
-
-			user = (User)query.getSingleResult();
-		} catch (NoResultException ex) {
-			return false;
-		}
-		// The new password is stored hashed the same way, so later checks compare digests.
-		user.setPassword(md5(newPassword));
-		this.entityManager.merge(user);
-		return true;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new CentralConsoleServiceException(ex);
+		}
+		// The old password is checked by querying on its digest, so a wrong old password and
+		// an inactive account both give no result and return false.
+		return applyPasswordChange(query, oldPassword, newPassword) != null;
 	}
 
 	@Override
@@ -187,7 +219,27 @@
 	}
 
 	public Boolean changePassword(User user, String oldPassword, String newPassword) throws CentralConsoleServiceException {
-		return null;
+		logger.info("changePassword CALLED on user = " + user);
+		if (user == null) {
+			throw new CentralConsoleServiceException("User was not set");
+		}
+		Query query;
+		try {
+			// The user is matched by identity, so a stale password held by the given instance plays
+			// no part in the check: only the stored digest is compared.
+			query = this.entityManager.createQuery("SELECT user FROM User AS user WHERE user=:user AND user.password=:password AND user.accountState=:accountState ");
+			query.setParameter("user", user);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new CentralConsoleServiceException(ex);
+		}
+		if (applyPasswordChange(query, oldPassword, newPassword) == null) {
+			return Boolean.FALSE;
+		}
+		// logout merges the instance it is given, so the caller's copy must carry the new digest
+		// too, or that merge would write the old one back.
+		user.setPassword(md5(newPassword));
+		return Boolean.TRUE;
 	}
 
 }
